When reading an image source fails partway, the decoder always throws the read error, even if a usable bitmap has already been decoded from the bytes that did arrive. Apps that would rather show an incomplete picture than none have no way to ask for that. Whoever builds the decoder should be able to decide, for each failure and with the bitmap and the error at hand, whether the bitmap is kept as the result. Decoders built as they are today must behave exactly as now, and a failure that yields no bitmap must still be thrown.

The behaviour in question sits in onDecodeComplete. It reads the IOException stored on exceptionHolder, and if there is one, it puts any decoded bitmap into the bitmapPool and throws. The downsampled argument can be non-null at that moment, so the code already knows of the case where an image was produced although the read failed. It simply has one fixed answer to it.

That answer is a sensible default, because an incomplete image presented as a good one can mislead. It is not the right answer everywhere, though. A feed of large photos on a weak connection may be better served by a picture with a missing bottom strip than by an empty box. Today the constructor takes only a downsampler and an array pool, so there is nowhere to state that preference, and by the time the exception reaches a caller the bitmap is already back in the pool.

The simplest option would be a boolean on the constructor. I decide against it because it would swallow the IOException entirely: nobody would learn that the image is incomplete, and a timeout would be treated the same as any other failure. A small nested interface, ReadFailurePolicy, with a single method that receives the bitmap and the failure and returns whether to keep the bitmap, costs little more. An app can look at the dimensions, at the exception type, or just record that the result is incomplete before accepting it.

Another route would be to read the choice from the RequestOptions that decode receives, which would make it a per-request setting. I leave that aside. The policy already sees each failure separately, and a constructor argument fits how this class takes its other collaborators. A per-request switch could be layered on later without undoing any of this.

The default has to be today's behaviour. I express it as a constant on the interface, DISCARD, whose method always returns false, and the existing two-argument constructor delegates with it. That way onDecodeComplete has a single path and no special meaning for null. The new three-argument constructor checks the policy with Objects.requireNonNull, since a missing policy would otherwise surface only on the first failed read, far from the place where the mistake was made.

StreamCallback needs the policy too, because that is where the decision is taken. It is a public static class, so it cannot reach the decoder's field by itself, and its two-argument constructor may be used elsewhere. I keep that constructor, delegating with DISCARD, and add one that takes the policy as well. decode then passes this.failurePolicy when it creates the callback, which is the only line that has to differ there.

Take a source that delivers part of a 400 by 300 image and then fails with an IOException. Under the present lines downsampled is the 400 by 300 bitmap and exception is non-null, so the bitmap is put in the pool and the exception is thrown. Under the new lines with DISCARD, keepBitmap returns false, the bitmap is put in the pool and the same exception is thrown. With a policy that returns true for it, nothing is put in the pool and onDecodeComplete returns normally, which lets the downsampler carry on with the bitmap.

Now take a source that fails so early that nothing can be decoded: downsampled is null and exception is set. The present lines skip the pool and throw. The new lines do the same without asking the policy, because there is nothing to keep, and returning normally with a null bitmap would hide the reason for the failure. When no exception is stored the policy is not consulted either, so successful decodes are untouched.

The ownership of the bitmap needs care. A kept bitmap must not go into the pool, or a later decode could draw over an image that is on screen. A rejected one must go in exactly once. The policy is foreign code and may itself throw, so I start with keep as false and do the put in a finally block guarded by that flag. If the policy throws, the bitmap is still returned, and the policy's own exception is what propagates instead of the read error. That seems right for a programming mistake in the policy.

The interface documentation has to say what an implementer may do. The bitmap is only lent for the duration of the call: if the answer is false it goes straight back to the pool, so holding a reference or recycling it would be harmful. It should also say that a kept bitmap is treated like any other result. Layers above probably cache it, so an incomplete image may be served again without another read; an app that minds this should be told before it opts in. The comment at the top and the one inside onDecodeComplete both state that the bitmap always goes back, so they need the new exception to that rule.

One thing remains to be checked in the downsampler: that it does nothing after onDecodeComplete which depends on a read failure always having been thrown. It still has the bitmap it passed in and gets a normal return, just as on a clean decode, so it probably proceeds as usual. The policy is handed the exception object itself, not the holder, so recycling the wrapper afterwards does not affect what an app has noted down.

Tests can drive StreamCallback directly with a wrapper whose ioException is set. They should pin that the two-argument form puts the bitmap once and throws the same exception instance, that an accepting policy neither puts nor throws, that a null bitmap throws without the policy being called, and that a throwing policy still leads to one put. A case with no stored exception should confirm that the policy stays silent.

@@ -4,8 +4,8 @@
  * and passes a LimitedInputStream over it, plus a StreamCallback, to the downsampler. The callback
  * lets the downsampler widen the mark limit to the whole buffer. After decoding, the callback
  * rethrows any IOException left on the recycled wrapper, handing the bitmap back to the pool
- * first. The finally block always recycles the wrapper, and it releases the buffered stream only
- * when decode created it.
+ * first, unless the decoder's ReadFailurePolicy chooses to keep the bitmap. The finally block
+ * always recycles the wrapper, and it releases the buffered stream only when decode created it.
  */
 package unnamed;
 
@@ -23,10 +23,24 @@
 public class BitmapStreamDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final BitmapDownsampler downsampler;
     public final ByteArrayPool arrayPool;
+    public final ReadFailurePolicy failurePolicy;
 
+    /**
+     * Creates a decoder that fails every decode whose source could not be read.
+     */
     public BitmapStreamDecoder(BitmapDownsampler downsampler, ByteArrayPool arrayPool) {
+        this(downsampler, arrayPool, ReadFailurePolicy.DISCARD);
+    }
+
+    /**
+     * Creates a decoder that asks failurePolicy whether a bitmap decoded before a read failure is
+     * still good enough to be the result.
+     */
+    public BitmapStreamDecoder(BitmapDownsampler downsampler, ByteArrayPool arrayPool,
+            ReadFailurePolicy failurePolicy) {
         this.downsampler = downsampler;
         this.arrayPool = arrayPool;
+        this.failurePolicy = Objects.requireNonNull(failurePolicy);
     }
 
     @Override
@@ -63,7 +77,7 @@
         }
         recycled.stream = bufferedStream;
         LimitedInputStream bis = new LimitedInputStream(recycled);
-        StreamCallback callback = new StreamCallback(bufferedStream, recycled);
+        StreamCallback callback = new StreamCallback(bufferedStream, recycled, this.failurePolicy);
 
         try {
             return this.downsampler.decode(bis, width, height, options, callback);
@@ -79,16 +93,48 @@
     }
 
     /**
+     * Decides what happens to a bitmap that was decoded although reading its source failed.
+     */
+    public interface ReadFailurePolicy {
+        /**
+         * Never keeps the bitmap, so every read failure fails the decode.
+         */
+        ReadFailurePolicy DISCARD = new ReadFailurePolicy() {
+            @Override
+            public boolean keepBitmap(@NonNull Bitmap bitmap, @NonNull IOException failure) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns true to use the bitmap, which may be incomplete, as the result of the decode, or
+         * false to have the failure thrown. A kept bitmap is treated like any other result, so it
+         * may also end up in caches.
+         *
+         * <p>The bitmap is only lent for this call. Implementations must not recycle it or hold on
+         * to it, because a bitmap that is not kept goes straight back to the bitmap pool.
+         */
+        boolean keepBitmap(@NonNull Bitmap bitmap, @NonNull IOException failure);
+    }
+
+    /**
      * Links the downsampler back to the buffered stream and to the recycled wrapper that carries
      * read errors.
      */
     public static class StreamCallback implements BitmapDownsampler.DecodeCallbacks {
         public final RecyclableBufferedStream stream;
         public final RecycledInputStream exceptionHolder;
+        public final ReadFailurePolicy failurePolicy;
 
         public StreamCallback(RecyclableBufferedStream stream, RecycledInputStream exceptionHolder) {
+            this(stream, exceptionHolder, ReadFailurePolicy.DISCARD);
+        }
+
+        public StreamCallback(RecyclableBufferedStream stream, RecycledInputStream exceptionHolder,
+                ReadFailurePolicy failurePolicy) {
             this.stream = stream;
             this.exceptionHolder = exceptionHolder;
+            this.failurePolicy = failurePolicy;
         }
 
         @Override
@@ -102,12 +148,24 @@
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
-            // A decoded bitmap goes back to the bitmap pool before the stored read error is
-            // thrown, so it is not held when the decode fails.
+            // After a read error the policy may keep a decoded bitmap. Any other bitmap goes back
+            // to the bitmap pool before the stored error is thrown, so it is not held when the
+            // decode fails.
             IOException exception = this.exceptionHolder.ioException;
             if (exception != null) {
                 if (downsampled != null) {
-                    bitmapPool.put(downsampled);
+                    boolean keep = false;
+                    try {
+                        keep = this.failurePolicy.keepBitmap(downsampled, exception);
+                    } finally {
+                        // Also reached when the policy itself throws.
+                        if (!keep) {
+                            bitmapPool.put(downsampled);
+                        }
+                    }
+                    if (keep) {
+                        return;
+                    }
                 }
 
                 throw exception;
